The SMS code countdown on the register screen can run twice at once. Several taps on the code button before the first reply arrives send several requests. Every reply starts its own 60-second countdown, and nothing ever cancels an earlier one. The older countdown then re-enables the button and resets its label while a newer one is still counting. Its next tick writes a number onto a button the user can press again. Each further press adds another countdown.

At most one countdown should run. A new reply should restart it from 60. Registering successfully or leaving the screen should cancel any tick still pending.

Today a reply for the apply-mobile URL in connnectFinish disables the code button, greys it and calls mHandler.sendEmptyMessageDelayed(60, 1000). The handler reads msg.what as the seconds left and shows it padded to two digits. At zero it re-enables the button and restores its label and background. Otherwise it posts the next tick with --msg.what. The seconds left are carried in the message's what, so every value from 60 down to 0 is a different what. The handler never removes anything it has queued.

That is the cause. The button is only disabled once the reply arrives, so between the tap and the reply it can be tapped again. Each tap sends a request and each reply starts a separate chain of messages. Because each chain uses different what values as it counts, removeMessages(what) cannot cancel a chain. Nothing tries to.

Here is one example. Two replies arrive, the first at t=0 and the second at t=5. Chain A shows 60 at t=1 and reaches 0 at t=61, where it enables the button and resets the label. Chain B is still running. At t=62 it writes "04" onto the button, which is now enabled and has the normal background. If the user taps then, a third reply starts chain C at 60. B reaches 0 at t=66 and enables the button and resets the label while C still has over fifty seconds to go. C's next tick then shows its number on an enabled button. The label and the enabled state no longer match, and every further tap adds another chain. Under the new lines, the second reply removes A's pending tick and restarts from 60. The button then stays disabled until t=66 and is enabled exactly once.

The fix I want is a single, cancellable countdown. All countdown messages get one fixed what, a new constant MSG_SMS_CODE_COUNT_DOWN, and the seconds left move into arg1. Then mHandler.removeMessages(MSG_SMS_CODE_COUNT_DOWN) removes whatever tick is pending, whatever number it carries. Only one tick is queued at a time, and each tick posts the next only after it has run. So one removal before each start is enough to keep a second chain from ever existing.

I also considered simply disabling the button on tap. That would stop most duplicate requests but not all, and it has a worse failure mode. If a request never produces a connnectFinish for that URL, the button would stay disabled for good, and I cannot be sure every failure path calls back with the URL. Ignoring a reply while a countdown is running is another option, but it is wrong in spirit. The newest reply means a code was just sent, so the wait should be measured from it. Restarting from 60 on every reply is the behaviour I want.

There is a second weakness in the handler. It mutates msg.what on the message currently being dispatched and passes that value on. The new code reads arg1 into a local secondsLeft. It then posts a fresh message obtained with mHandler.obtainMessage(MSG_SMS_CODE_COUNT_DOWN, secondsLeft - 1, 0), so the message being handled is left alone. The handler also checks the what before acting, so a stray message with another what no longer drives the button.

The start, post and stop steps go into three private helpers at the end of the class: startSmsCodeCountDown, postSmsCodeCountDown and stopSmsCodeCountDown. The start helper first removes any pending tick. It then does what the reply branch does today, disabling the button and setting it to Color.GRAY, and posts the first tick with SMS_CODE_WAIT_SECONDS, which is 60, after 1000 ms. The reply branch in connnectFinish calls only that helper. Its comment changes to say that a reply during a running countdown restarts it.

Cancelling also matters when the screen is left. onDestroyView sets isDestory today, and the handler then drops the next tick without posting another. That tick still sits in the queue for up to a second and holds the handler and the fragment. I keep isDestory, since it still guards a tick that might slip through, and also call stopSmsCodeCountDown there. The successful registration branch sets isDestory before opening HomeActivity. It gets the same call, and its comment now says the pending tick is removed as well as ignored.

The doc comment on isDestory says a pending message does nothing once the flag is true. That stays true, but it now also has to say that those two places remove the pending message. The handler's comment about msg.what holding the seconds is now false and moves to arg1. The comment on the recursive post, 60 down to 01 and then the get-code label about a minute after the first post, still holds and stays.

The sequence of labels for one uninterrupted countdown does not change. The first tick arrives one second after the reply and shows "60". Later ticks show 59 down to "01", then "00" is set and immediately replaced by the get-code label, with the button enabled and its login background restored. The padding rule is the same: 7 shows as "07" and 12 as "12". The greying, the enabling and the strings used are the same. The only change is that an earlier countdown is replaced rather than run alongside.

There are a few edge cases. A reply that arrives after onDestroyView still calls startSmsCodeCountDown, which touches the old button reference and queues a tick. The handler ignores that tick because isDestory is true, so nothing visible happens and the chain ends after one message. That is the same as today. Calling removeMessages when nothing is queued is harmless, so the stop helper is safe to call from onDestroyView even if no code was ever requested. The register branch and the generic message toast at the end of connnectFinish do not change.

Nothing outside the class depends on the handler or on the values it posts. RegisterActivity only creates the fragment with its no-argument constructor, and that does not change. No request, URL or stored login state is touched.

A test should pin several things. A single reply leads to exactly 61 ticks, 60 down to 0, with the button enabled only at the last one. A second reply arriving five seconds after the first leaves only one pending message. The button is then enabled once, 61 seconds after the second reply, and no tick writes a number after that. Calling onDestroyView during a countdown leaves no countdown message in the handler's queue, and so does a successful registration reply.

@@ -42,22 +42,31 @@
     private  Button reviseCodeButton;
 
     /**
-     * Set in onDestroyView and after a successful registration. Once true, a pending countdown
-     * message does nothing and posts no next message, so the chain ends without touching the
-     * button.
+     * Set in onDestroyView and after a successful registration, where the pending countdown
+     * message is also removed. Once true, a countdown message that still arrives does nothing
+     * and posts no next message, so the chain ends without touching the button.
      */
     private boolean isDestory = false;
 
-    // Counts the SMS code button down once per second until it can be pressed again
+    // what of every countdown message; the seconds left travel in arg1, so a single
+    // removeMessages call cancels the countdown whatever number it has reached
+    private static final int MSG_SMS_CODE_COUNT_DOWN = 1;
+
+    // Seconds the SMS code button stays disabled after a code request is answered
+    private static final int SMS_CODE_WAIT_SECONDS = 60;
+
+    // Counts the SMS code button down once per second until it can be pressed again. At most one
+    // countdown message is queued: every start removes the pending one first.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(!isDestory) {
-                // msg.what is the number of seconds left, padded to two digits: 7 shows as "07"
+            if(msg.what == MSG_SMS_CODE_COUNT_DOWN && !isDestory) {
+                // msg.arg1 is the number of seconds left, padded to two digits: 7 shows as "07"
                 // and 12 as "12".
-                String timeStr = msg.what < 10 ? "0"+msg.what : String.valueOf(msg.what);
+                int secondsLeft = msg.arg1;
+                String timeStr = secondsLeft < 10 ? "0"+secondsLeft : String.valueOf(secondsLeft);
                 reviseCodeButton.setText(getActivity().getString(R.string.sms_code_time_label, timeStr));
-                if(msg.what == 0) {
+                if(secondsLeft == 0) {
                     reviseCodeButton.setEnabled(true);
                     reviseCodeButton.setText(R.string.get_revise_code);
                     reviseCodeButton.setBackgroundResource(R.drawable.login_button_background);
@@ -65,7 +74,7 @@
                     // Posts the next tick with one second less. Starting from 60, the button shows
                     // 60 down to 01, and at 0 it returns to the get-code label, about a minute
                     // after the first post.
-                    mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
+                    postSmsCodeCountDown(secondsLeft - 1);
                 }
             }
         }
@@ -86,20 +95,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDestory = true;
+        stopSmsCodeCountDown();
     }
 
     @Override
     public void connnectFinish(String url, int code, Object obj, String msg) {
         super.connnectFinish(url, code, obj, msg);
-        // The countdown starts as soon as a reply for the SMS-code request arrives.
+        // The countdown starts as soon as a reply for the SMS-code request arrives. A reply that
+        // comes while a countdown is running restarts it from 60, so only one countdown runs.
         if("http://backend.example/index.php?app=api&mod=Oauth&act=applyMobileNo".equals(url)) {
-            reviseCodeButton.setEnabled(false);
-            reviseCodeButton.setBackgroundColor(Color.GRAY);
-            mHandler.sendEmptyMessageDelayed(60, 1000);
+            startSmsCodeCountDown();
         } else if("http://api.sports.example/index.php?app=api&mod=Oauth&act=regi".equals(url)) {
             if(obj instanceof User) {
-                // Set before leaving so that a countdown still running stops updating the button.
+                // Set before leaving, and the pending tick removed, so that a countdown still
+                // running stops updating the button.
                 isDestory = true;
+                stopSmsCodeCountDown();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.register_success), Toast.LENGTH_SHORT).show();
                 AiQiuMiApplication aiQiuMiApplication = (AiQiuMiApplication) getActivity().getApplicationContext();
                 aiQiuMiApplication.saveLoginState(getActivity(), (User) obj);
@@ -151,4 +162,23 @@
         }
     }
 
+    // Disables the code button and counts down from 60, replacing any countdown already running
+    private void startSmsCodeCountDown() {
+        stopSmsCodeCountDown();
+        reviseCodeButton.setEnabled(false);
+        reviseCodeButton.setBackgroundColor(Color.GRAY);
+        postSmsCodeCountDown(SMS_CODE_WAIT_SECONDS);
+    }
+
+    // Queues the tick that shows secondsLeft one second from now
+    private void postSmsCodeCountDown(int secondsLeft) {
+        Message msg = mHandler.obtainMessage(MSG_SMS_CODE_COUNT_DOWN, secondsLeft, 0);
+        mHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    // Removes the pending countdown tick, whatever number it carries
+    private void stopSmsCodeCountDown() {
+        mHandler.removeMessages(MSG_SMS_CODE_COUNT_DOWN);
+    }
+
 }
